Changing the profile photo depends entirely on the camera permission. If the user declines it, tapping the photo does nothing at all: no picker opens and no message appears, even for someone who only wants to use a picture already on the phone. A device with no camera is still asked for camera access first.

A user who declines should still be able to choose a photo from the gallery, and a device without a camera should go there directly, with no permission prompt. If no app can open the gallery, show the usual try-later message. Granting the permission must work as before.

Today `onChangeAvatarClick` asks for `Manifest.permission.CAMERA` through `requestEachCombined` and acts on one outcome only. When `permission.granted` is true, it calls `easyImage.openChooser`. The other two branches, split by `shouldShowRequestPermissionRationale`, contain nothing but a comment. A tap on the photo therefore ends silently for anyone who says no. After a permanent denial it will probably go on ending that way on every tap, because the system normally stops showing the prompt and reports the denial straight away.

The cause is that one permission guards the whole operation, although only one of the photo sources needs it. Taking a picture needs the camera, while picking an existing picture does not. The request names only `CAMERA`, and the code opens the picker after that grant without asking for storage access. Choosing an existing image therefore should not need any further permission from this screen, and a denial is no reason to block it.

The simplest remedy is to give the denial an outcome: call EasyImage's `openGallery` with the same fragment. I considered showing a message that sends the user to the system settings. That would need new wording, and it would still leave someone who deliberately refuses the camera without a way to set a photo. I also considered opening the chooser regardless of the answer, but its camera entry would then lead to something the user has just refused. Going straight to the gallery offers only what can work.

The two kinds of denial then need the same treatment, so the `shouldShowRequestPermissionRationale` check has no purpose and a single `else` is enough. Take a result with `granted` false and `shouldShowRequestPermissionRationale` true. The present code enters the second branch and does nothing, whereas the new code opens the gallery. With both values false, the present code falls into the empty last branch, and the new code again opens the gallery. With `granted` true on a device that has a camera, both versions call `openChooser`, so that path keeps its behaviour.

A device without a camera is a related case with a different starting point. There the prompt asks for access to hardware that does not exist, so I check for a camera before making the request. `PackageManager.FEATURE_CAMERA_ANY` is the right feature to test, because it also covers devices with only a front or an external camera, and those can still take a photo. If `hasSystemFeature` returns false for it, the method opens the gallery and returns. Today the same device gets the permission prompt first and then either the chooser or nothing.

Opening the gallery directly can fail when no installed app handles the intent, in which case Android throws `ActivityNotFoundException`. In the denial case this would happen inside the `subscribe` callback, which has no error handler, so the exception has to be caught where the gallery is opened. I print the stack trace and show the existing `txt_try_later` text, so the tap still gets a visible answer. Both routes to the gallery share one helper, which keeps this handling in one place.

The view model only emits `Events.PHOTO`, so it needs no change, and neither does the way the fragment is created. The gallery is opened for this fragment through the same `easyImage` instance, so its result should come back through `onActivityResult` and lead to the crop screen like any other pick; that is worth confirming on a device. If `rxPermissions` is null on a device with a camera, nothing is requested and nothing opens, exactly as now. The comments that speak only of the chooser need to mention the gallery too.

A test should pin down four cases with a stubbed permission result and package manager. A grant opens the chooser and not the gallery. Each of the two denials opens the gallery once. A device without the camera feature opens the gallery and never calls `requestEachCombined`. A further case should make the gallery launch throw `ActivityNotFoundException` and check that the toast appears and the exception does not escape.

@@ -3,15 +3,18 @@
  * by an "isCreateProfile" argument. The view model emits Events, and subscribeToEvents turns each
  * one into UI work: opening the photo chooser, showing date pickers and dialogs, and navigating. A
  * new avatar is picked with EasyImage, cropped with UCrop, written to the view model and then
- * uploaded. Both the picker and the crop screen report back through onActivityResult, so easyImage
- * must be built in onViewCreated before any result arrives.
+ * uploaded. When the camera is missing or not permitted, the gallery opens instead of the chooser.
+ * Both the picker and the crop screen report back through onActivityResult, so easyImage must be
+ * built in onViewCreated before any result arrives.
  */
 package rw.afrikastream.afrikastream.ui.profile.editProfile
 
 import android.Manifest
 import android.app.Activity
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -65,7 +68,7 @@
 
     /**
      * Built in onViewCreated; onActivityResult reads it on every result, so it must exist before
-     * the chooser can be opened.
+     * the chooser or the gallery can be opened.
      */
     private lateinit var easyImage: EasyImage
 
@@ -136,22 +139,47 @@
         requireView().findViewById<View>(R.id.view_gender)?.gone()
     }
 
+    /**
+     * True when the device has any camera: back, front or external.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     @SuppressLint("CheckResult")
     private fun onChangeAvatarClick() {
-        // requestEachCombined yields one combined result. Only a grant opens the EasyImage
-        // chooser, and either kind of denial does nothing. If rxPermissions is null, no request is
-        // made.
+        // Without a camera there is nothing to ask permission for.
+        if (!hasCamera()) {
+            openGallery()
+            return
+        }
+
+        // requestEachCombined yields one combined result. A grant opens the EasyImage chooser, and
+        // either kind of denial opens the gallery, which works without the camera. If
+        // rxPermissions is null, no request is made.
         rxPermissions?.requestEachCombined(Manifest.permission.CAMERA)
                 ?.subscribe({ permission ->
                     if (permission.granted) {
                         // `permission.name` is granted !
                         easyImage.openChooser(this@EditProfileFragment)
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
                     } else {
-                        // Denied permission with ask never again
+                        // Denied permission, with or without ask never again
+                        openGallery()
                     }
                 })
+    }
+
+    /**
+     * Lets the user pick an existing photo without going through the chooser. A device with no app
+     * for this shows the retry toast.
+     */
+    private fun openGallery() {
+        try {
+            easyImage.openGallery(this@EditProfileFragment)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast(getString(R.string.txt_try_later))
+        }
     }
 
     /**
